In the test where a friend's message arrives while the helper chat is open, the final wait can pass before the helper answers "你是谁". The greeting is also type 1005, so the friend's unread state is checked too early. The wait must hold until the real reply arrives.

The friend-message test types "你是谁", taps send, and then waits until `newest(activity).getType() == 1005` and `lastRead(me, -3) == newest(activity).getMsgId()`. After that it asserts that the friend's conversation still reads 0. The problem is that the greeting shown when the screen opens is also type 1005, and `newest` already returns it at position 0. If opening the screen marks the greeting read, both parts of the condition already hold right after the click. The wait then returns at once. The test never shows that the helper's reply was marked read. The check on the friend's `lastRead` also runs before anything that could wrongly mark it has happened, so it proves little.

I want the wait to require evidence that the reply has actually arrived. First, I keep the greeting's message id right after `open(me)`. The wait then also requires that `newest(activity).getMsgId() != greeting`. Second, I require the backend conversation with peer -3 to hold exactly three messages: the greeting, the typed question and the reply. The other helper test counts this way, with the greeting at index 0 and the first sent message at index 1. I also assert that index 1 holds "你是谁", so the count cannot be met by some unrelated message. Checking the type alone cannot tell the greeting and the reply apart. Checking only the backend size would not tie the on-screen newest item to the reply. So I use both checks.

For example, take the state right after the click, with greeting id g marked read. Today the condition is true, because the type is 1005 and lastRead is g. Under the new condition it is false, because the newest id is still g and the backend size is 1 or 2, with no reply yet. Once the reply r is stored and marked read, the size is 3, the newest id is r, which is not g, and `lastRead(me, -3)` is r, so the wait passes. Only then is `lastRead(me, friend.userid)` compared with 0.

This sharpens the test and loosens nothing. The friend conversation check stays the same. The comment above the wait has to be rewritten, because it no longer describes the condition.

@@ -168,6 +168,9 @@
         Token me = TestBackend.signIn(AppContext.getInstance(), "13711000103");
         Token friend = TestBackend.login("13711000104");
         LittleAssistantActivity activity = open(me);
+        // The greeting is already type 1005 and may already be marked read, so its id is kept to
+        // tell the helper's reply apart from it below.
+        long greeting = newest(activity).getMsgId();
         // A raw socket signed in as the friend plays the other side; its sessionId below uses + ""
         // + so the two long ids are joined as text rather than added, e.g. ids 7 and 12 give
         // "712".
@@ -191,9 +194,13 @@
         // the helper's answer, which arrives after the friend's message, is read here
         activity.et_chat.setText("你是谁");
         activity.tv_send.performClick();
-        // The helper's latest message must be marked read, while the friend's conversation, which
-        // got a message earlier, still reads 0.
-        await(() -> newest(activity).getType() == 1005 && lastRead(me, -3) == newest(activity).getMsgId());
+        // The greeting is also type 1005, so the wait holds out for a newer message and for the
+        // backend to hold the greeting, the typed 你是谁 and the reply (3 messages); only then must
+        // the reply be marked read, while the friend's conversation, which got a message earlier,
+        // still reads 0.
+        await(() -> withHelper(me).size() == 3 && newest(activity).getMsgId() != greeting
+                && newest(activity).getType() == 1005 && lastRead(me, -3) == newest(activity).getMsgId());
+        assertEquals("你是谁", withHelper(me).get(1).getContent());
         assertEquals(0, lastRead(me, friend.userid));
     }
 
